The serializer caches its name-to-method maps using the class of whichever object it handles first. If that first object is a subclass that overrides one of the accessors, the cached methods belong to the subclass, and later plain AttributeConstraintImpl objects fail when those methods are invoked on them. The maps should work for AttributeConstraintImpl and every subclass, whichever is seen first.

Both `getSerializeFields` and `getDeserializeFields` build their maps once and cache them in volatile fields. Every lookup passes `src.getClass()` or `to.getClass()` to `getMethod`. That helper probably resolves public methods through reflection on the given class. For a subclass that overrides, say, `getName`, it then returns the `Method` declared on the subclass rather than on AttributeConstraintImpl. A `Method` may only be invoked on instances of its declaring class. The maps ignore the class of later objects, so the first class seen decides what is cached for the life of the serializer.

Take two calls. First a subclass `Sub` that overrides `getName` is serialized. The cached "name" entry is then `Sub.getName`. Next a plain AttributeConstraintImpl from the factory is serialized. Invoking the cached method on it throws IllegalArgumentException, because the object is not an instance of the declaring class. In the other order, base first and `Sub` second, everything works, since `AttributeConstraintImpl.getName` is inherited by `Sub`. So whether serialization works depends on which object came first, which is the defect.

The fix is to look every method up on `AttributeConstraintImpl.class` instead of on the runtime class. A `Method` from the base class can be invoked on the base class and on any subclass. Reflection still dispatches virtually, so an override in `Sub` still runs when a `Sub` instance is handled. Output for subclasses therefore does not change. I considered keeping a map per runtime class. That would add a keyed cache and more synchronization for no gain, because the properties handled here are all declared on AttributeConstraintImpl, and the generic bound already ties the serializer to that type. Fixing the lookup class also keeps the existing lazy-build pattern and its comment about racing threads correct.

Every `getMethod` call in both methods has to change, including the getter used to register `authorizedUpdateUserIds` for input and the `setRequired` lookup with the `boolean.class` parameter. The parameter types stay as they are, so overloads resolve exactly as now. The `null` checks stay too: if AttributeConstraintImpl lacks a method, the property is still left out, now independently of which subclass arrives first. The header comment currently says the maps are built from the class of the object passed in. That is no longer true and must be rewritten to say the lookups are made on AttributeConstraintImpl itself.

A test should serialize an instance of a small subclass that overrides one getter, such as `getName` returning a fixed string, and then serialize a factory-made instance with the same serializer. Both calls should succeed. The subclass output should carry the overridden value and the plain instance its own name. A second test should run the same two calls in reverse order and expect the same results. Deserialization into a factory object should keep filling `attributeName`, `description`, `name`, `required` and the user ID list as before.

@@ -1,9 +1,9 @@
 /*
  * Maps AttributeConstraintImpl objects for the shared JSON base class. New objects come from the
  * EMF factory, output properties are read through getters, and input properties are written
- * through setters or, for the user ID list, through its getter. Both name-to-method maps are built
- * on first use from the class of the object passed in and then cached, so later calls reuse them
- * whatever that object's class.
+ * through setters or, for the user ID list, through its getter. Both name-to-method maps are looked
+ * up on AttributeConstraintImpl itself on first use and then cached, so the cached methods can be
+ * invoked on that class and on any subclass alike, whichever object arrives first.
  */
 package com.ibm.ram.internal.json.emf;
 
@@ -54,28 +54,30 @@
 			Map<String, Method> f = new HashMap<String,Method>();
 			// A null result leaves that property out of the map, so it is neither written nor
 			// read.
-			Method method = getMethod(src.getClass(), "getType");
+			// Methods are looked up on AttributeConstraintImpl, not on the class of src, so a
+			// subclass override seen first cannot be cached and then invoked on a base instance.
+			Method method = getMethod(AttributeConstraintImpl.class, "getType");
 			if(method != null){
 				// "type" is output only; the deserialize map has no entry for it.
 				f.put("type", method);
 			}
-			method = getMethod(src.getClass(), "getAttributeName");
+			method = getMethod(AttributeConstraintImpl.class, "getAttributeName");
 			if(method != null){
 				f.put("attributeName", method);
 			}
-			method = getMethod(src.getClass(), "getAuthorizedUpdateUserIds");
+			method = getMethod(AttributeConstraintImpl.class, "getAuthorizedUpdateUserIds");
 			if(method != null){
 				f.put("authorizedUpdateUserIds", method);
 			}
-			method = getMethod(src.getClass(), "getDescription");
+			method = getMethod(AttributeConstraintImpl.class, "getDescription");
 			if(method != null){
 				f.put("description", method);
 			}
-			method = getMethod(src.getClass(), "getName");
+			method = getMethod(AttributeConstraintImpl.class, "getName");
 			if(method != null){
 				f.put("name", method);
 			}
-			method = getMethod(src.getClass(), "isRequired");
+			method = getMethod(AttributeConstraintImpl.class, "isRequired");
 			if(method != null){
 				f.put("required", method);
 			}
@@ -88,13 +90,15 @@
 	protected Map<String, ? extends DeserializeData> getDeserializeFields(AttributeConstraintImpl to, Type typeOfT) {
 		if(deserialData == null){
 			Map<String, DeserializeData> d = new HashMap<String, DeserializeData>();
-			Method method = getMethod(to.getClass(), "setAttributeName", String.class);
+			// As for output, methods are looked up on AttributeConstraintImpl rather than on the
+			// class of the target object.
+			Method method = getMethod(AttributeConstraintImpl.class, "setAttributeName", String.class);
 			if(method != null){
 				d.put("attributeName", new DeserializeData(method));
 			}
 			// The user ID list is registered through its getter rather than a setter. The override
 			// reports String as the type for any value of this property.
-			method = getMethod(to.getClass(), "getAuthorizedUpdateUserIds");
+			method = getMethod(AttributeConstraintImpl.class, "getAuthorizedUpdateUserIds");
 			if(method != null){
 				d.put("authorizedUpdateUserIds", new DeserializeData(method){
 					@Override
@@ -103,17 +107,17 @@
 					}
 				});
 			}
-			method = getMethod(to.getClass(), "setDescription", String.class);
+			method = getMethod(AttributeConstraintImpl.class, "setDescription", String.class);
 			if(method != null){
 				d.put("description", new DeserializeData(method));
 			}
-			method = getMethod(to.getClass(), "setName", String.class);
+			method = getMethod(AttributeConstraintImpl.class, "setName", String.class);
 			if(method != null){
 				d.put("name", new DeserializeData(method));
 			}
 			// Looked up with the primitive boolean parameter, matching the isRequired getter used
 			// for output.
-			method = getMethod(to.getClass(), "setRequired", boolean.class);
+			method = getMethod(AttributeConstraintImpl.class, "setRequired", boolean.class);
 			if(method != null){
 				d.put("required", new DeserializeData(method));
 			}
